The file detail list groups files under folder headings by comparing only folder names. Files from two different folders that happen to share a name, such as two "doc" folders, merge into one run under a single heading. A file with no parent folder crashes the row. Every row is also inflated from scratch on each scroll instead of being recycled, which wastes work on long lists. Folder runs should follow the real folder, files without a folder should simply get no heading, rows should be reused, and rows whose size cannot be read should still show the layout's default size text.

Today `getView` starts with `if (true)`, so it inflates `R.layout.item_file_detail` for every row. The `else` branch that would read the holder back from `convertView` can never run. The adapter always gets a fresh view, and nothing ever goes wrong with a stale visibility or a stale size text. That is the only reason the heading logic works: it sets `GONE` in one branch and only calls `setText` in the other, never `VISIBLE`.

The grouping rule compares `files.get(position).getParentFile().getName()` with the same expression for `position-1`. Only the last path segment counts. Take `/sdcard/A/doc/x.pdf` followed by `/sdcard/B/doc/y.pdf`. Row 0 gets the heading "doc" and row 1 gets nothing. The user sees two files from unrelated folders under one heading. The comment in the code admits this. There is also a hard failure: for a `File` built from a bare name such as `notes.txt`, `getParentFile()` returns null, and calling `getName()` on it throws a NullPointerException while the list is being drawn.

I want to fix three things together, because they all depend on the same change in how headings are decided. The first is to group by the parent's full path while still showing the parent's name as the heading text. The second is to give files with no parent no heading instead of crashing. The third is to recycle rows through `convertView`.

I could keep computing headings inside `getView` and just swap the name comparison for a path comparison. But with recycling on, `getView` runs constantly while scrolling, and each call would build two parent `File` objects and compare strings. The heading for a position depends only on the list and on `type`, so I would rather work it out once. I will hold a `String[] headings` with one slot per file. A slot holds the folder name when a run starts at that position and null when the row has no heading. A `buildHeadings` method fills it. The constructor calls it after `this.type` is set, since the type decides whether any headings exist. When `type == 1` the array stays all null, which reproduces the current "hide every heading" behaviour through the same code path as everything else.

The list reference is shared with the caller, and the activity builds the adapter with its own `fileList`, so the contents may change later. To keep the cached headings honest, I override `notifyDataSetChanged` to rebuild them before calling `super`. That is the moment a well-behaved caller tells the adapter the data moved. As a cheap extra guard, `getView` rebuilds when `headings.length` no longer matches `files.size()`. This covers a caller that grows or shrinks the list and forgets to notify. A same-size reshuffle without a notify would still show old headings, but the list view has the same contract for all its data, so I accept that.

Inside `buildHeadings` I walk the files and keep the previous parent path. For each file I take `getParentFile()`. If it is null, the path is null and the row gets no heading. Otherwise the row gets a heading when its path differs from the previous one. `path.equals(previousPath)` is false when `previousPath` is null, so row 0 and the first file after a parentless one both get a heading without a special case. The heading text stays `parent.getName()`, exactly what is shown today. With the example above, the new code gives "doc" on row 0 and "doc" again on row 1. With `a/x`, `a/y`, `b/z` it still gives "a", nothing, "b", as the old comment describes.

Recycling changes what `getView` has to set. A recycled row may carry `GONE` from a row without a heading, so the heading branch now sets `VISIBLE` as well as the text. The size text is the subtle part. Today a failure in `FileUtils.getFileSizeText` is printed and the row keeps whatever its layout defines. With reuse, the row would instead keep the previous file's size, which is actively wrong. So when the holder is first created I store `sizeView.getText()` as `defaultSizeText`, and in the `catch` I put that text back after printing the stack trace. The visible result for a failing file stays the layout default, as before. The name is always set, so it needs nothing extra.

The holder gains that one field. `getCount`, `getItem`, `getItemId` and the constructor's logging stay as they are, and no new import is needed. `CharSequence` and arrays come from the language itself. The file's header comment and the comment above the heading code both describe name-only grouping, so they need rewriting to describe path-based runs, parentless files and recycling. The comment above the size call needs to say that the layout text is restored rather than kept.

For a test, I would build the adapter over `/r/A/doc/x`, `/r/B/doc/y`, `/r/B/doc/z` and check that rows 0 and 1 show "doc" while row 2's heading is gone. I would check that `new File("notes.txt")` produces a row with no heading and no exception. I would check that with type 1 every heading is gone. I would also pass the view from a heading row as `convertView` for a row without one, and the reverse, and confirm the visibility follows the position rather than the recycled view. Finally, changing the list and calling `notifyDataSetChanged` should give headings that match the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists files with their name and their size text from FileUtils. When type is not 1, each run of
- * files whose parent folders share a name is headed by that folder name. When type is 1, no folder
- * headings are shown.
+ * files that share a parent folder is headed by that folder's name. Folders are told apart by their
+ * full path, so two different folders with the same name start separate runs. Files without a
+ * parent folder get no heading. When type is 1, no folder headings are shown. Headings are worked
+ * out when the adapter is built and again on notifyDataSetChanged; rows are recycled.
  */
 package app.adapter2;
 
@@ -22,6 +24,8 @@
     private final Context context;
     private  final List<File> files;
     private final int type ;
+    // One entry per file: the folder name that heads a run at that position, or null for no heading.
+    private String[] headings;
 
     public FileDetailAdapter(Context context , List<File> files, int type ) {
         this.context = context;
@@ -31,6 +35,7 @@
             LogUtils.log(files.get(i).getName());
         }
         this.type=type;
+        buildHeadings();
     }
 
     @Override
@@ -49,42 +54,67 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildHeadings();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildHeadings() {
+        headings = new String[files.size()];
+        // Type 1 hides the folder heading on every row.
+        if (type == 1) {
+            return;
+        }
+        // A heading appears only when the folder path differs from the previous file's folder path.
+        // For example, a/x, a/y and b/z show "a" on row 0, nothing on row 1 and "b" on row 2, while
+        // /p/doc/x and /q/doc/y show "doc" on both rows.
+        String previousPath = null;
+        for (int i = 0; i < files.size(); i++) {
+            File parent = files.get(i).getParentFile();
+            String path = parent == null ? null : parent.getPath();
+            if (path != null && !path.equals(previousPath)) {
+                headings[i] = parent.getName();
+            }
+            previousPath = path;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileDetailViewHolder holder =null;
-        // a fresh view is inflated every time; convertView is not reused
-        if (true) {
+        FileDetailViewHolder holder;
+        // Rows are inflated once and then recycled through convertView.
+        if (convertView == null) {
             holder = new FileDetailViewHolder();
             convertView = View.inflate(context, R.layout.item_file_detail, null);
             holder.parentNameView=convertView.findViewById(R.id.tv_pafilename);
             holder.nameView = convertView.findViewById(R.id.tv_filename);
             holder.sizeView =  convertView.findViewById(R.id.tv_filesize);
+            holder.defaultSizeText = holder.sizeView.getText();
             convertView.setTag(holder);
         } else {
-
             holder = (FileDetailViewHolder) convertView.getTag();
         }
-        // Type 1 hides the folder heading on every row.
-        if (type==1){
+        // The list may have changed size without a notifyDataSetChanged call.
+        if (headings.length != files.size()) {
+            buildHeadings();
+        }
+        // A recycled row may come from a row with the other heading state, so both states are set.
+        String heading = headings[position];
+        if (heading == null) {
             holder.parentNameView.setVisibility(View.GONE);
-        }else {
-            // A heading appears only when the folder name differs from the previous file's folder
-            // name. For example, a/x, a/y and b/z show "a" on row 0, nothing on row 1 and "b" on
-            // row 2. Only names are compared, so two different folders with the same name are
-            // shown as one run.
-            if (position>0&&(files.get(position).getParentFile().getName().equals(files.get(position-1).getParentFile().getName()))) {
-                holder.parentNameView.setVisibility(View.GONE);
-            }else {
-                holder.parentNameView.setText(files.get(position).getParentFile().getName());
-            }
+        } else {
+            holder.parentNameView.setText(heading);
+            holder.parentNameView.setVisibility(View.VISIBLE);
         }
 
         holder.nameView.setText(files.get(position).getName());
-        // A failure to read the size is printed and skipped, so the row keeps the size text from
-        // its layout.
+        // A failure to read the size is printed, and the row shows the size text from its layout
+        // again rather than the size left over from a recycled row.
         try {
             holder.sizeView.setText(FileUtils.getFileSizeText(files.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.sizeView.setText(holder.defaultSizeText);
         }
         return convertView;
     }
@@ -92,5 +122,6 @@
         TextView parentNameView;
         TextView nameView;
         TextView sizeView;
+        CharSequence defaultSizeText;
     }
 }
